A playlist entry does not survive a trip through a Parcel intact. Its owner and source objects are always dropped, so any screen that receives a playlist through an Intent or saved state gets both as null, even when those objects could be parceled. The two dates are also lossy: a date at the epoch or earlier comes back as null. A rebuilt entry should carry its owner and source whenever they can be parceled, and should keep any date exactly as written. The string fields should still read back as they do today.

Today the parceling keeps only the flat fields. The constructor that takes a Parcel reads eight strings, five ints, the flag and two longs. `writeToParcel` mirrors that order. The class comment and the comment on `owner` and `source` both state the resulting gap: those two references are never written, so every rebuilt entry has them null. The mapping code fills both, setting `owner` to the user and `source` to the object the playlist came from, before the thumbnail is taken from it. That information is lost as soon as the entry crosses an Activity or Fragment boundary.

The dates have a second, smaller flaw. A null date is written as -1, and the reader keeps a date only when the long it reads is greater than zero. That makes -1 mean "absent", but it also throws away a real `Date(0)` and every time before 1970. For `created = new Date(0)` the writer emits 0, the reader sees `tmp_created > 0` as false, and `created` comes back null. For `created = null` it emits -1 and gets null back, which is correct but only by accident of the same test.

For the dates I want an explicit presence marker instead of a sentinel value. Each date becomes an int of 1 or 0, followed by the long only when the date exists. Two small static helpers, `writeDate` and `readDate`, keep the write and read sides symmetric and avoid repeating the pattern for `created` and `modified`. With this, `new Date(0)` goes out as 1, 0 and comes back as `Date(0)`. `new Date(-86400000L)` comes back unchanged. A null date goes out as a single 0 and comes back null, as before.

For `owner` and `source` the natural tool is `Parcel.writeParcelable` and `readParcelable`. I don't know for certain that `UserEntry` or every `Post` subclass implements `Parcelable`. That still has to be checked, and it probably varies by subclass. `PlaylistEntry` itself is a `Post` that is `Parcelable`, so at least some sources are. Rather than require the interface and break compilation or callers, I route both through a helper, `asParcelable`, that takes an `Object`. It returns the value cast to `Parcelable` when it is one and null otherwise. Taking `Object` matters: if `UserEntry` happened to be a final class without the interface, an `instanceof Parcelable` test on a `UserEntry`-typed expression would not compile. Going through `Object` avoids that.

`writeParcelable` with a null value writes a null marker, and `readParcelable` returns null for it. So a non-parcelable owner or source ends up exactly where it does today: null on the rebuilt entry. A parcelable one now survives. On the read side I assign the result of `readParcelable` to an `Object` and then test with `instanceof UserEntry` or `instanceof Post` before casting. This has the same compile-safety reason, and it guards against a mismatched object in the stream. For the class loader I use `PlaylistEntry.class.getClassLoader()`. That is the application loader, which should resolve the app's own model classes. The system default loader would fail to find them when the parcel is unmarshalled in a fresh process.

Alternatives the code suggests are worse. One is to flatten the owner's and source's fields into this parcel by hand, in the same style as the existing string fields. That would need knowledge of `UserEntry` and each `Post` subclass that this class should not own, and it would go stale as those classes change. Another is `writeValue`/`readValue`. That would also handle `Serializable` objects, but it would silently fall back to Java serialization for anything else and throw at runtime for types it cannot handle. Nested `Parcelable` with a graceful null fallback keeps the behaviour predictable.

Once nested Parcelables are written, `describeContents` returning a constant 0 is no longer right in principle. If an owner or source ever carries a file descriptor, the outer entry must report `CONTENTS_FILE_DESCRIPTOR` too, or the framework's checks on bundles would miss it. So `describeContents` ORs together the bits reported by the parcelable owner and source, using the same `asParcelable` helper. With neither present, or neither parcelable, it still returns 0, as it does now.

The order of the stream stays the same up to the flag: eight strings, then order, itemCount, likesCount, commentsCount, viewsCount and the flag. After that come the two dates in their new flag-prefixed form, then the owner, then the source. The constructor comment about mirroring `writeToParcel` stays true. I extend it to say that dates are flag-prefixed and the nested objects come last. The header comment and the field comment on `owner`/`source` currently claim these are never written. Both become false and need rewording to say that they travel when they are Parcelable and still come back null otherwise. Parcels are an in-memory transport between components of the same build, not a stored format, so changing the byte layout between the two methods of this one class is safe.

The string handling I leave alone on purpose. The writer turns a null `type`, `name` or `thumbnailUrl` into "". Code using these fields, such as the adapter reading `item.type` and calling `TextUtils.isEmpty` on the thumbnail, may well rely on never seeing null there after a round trip. Changing that would be a separate behavioural change, and the comment in `writeToParcel` describing it remains accurate.

There are two edge cases. First, the `flags` argument is passed down to the nested writes, so a `PARCELABLE_WRITE_RETURN_VALUE` caller gets consistent behaviour. Second, a `source` that is itself a `PlaylistEntry` whose `source` chain loops back to the original would recurse without end, in both `writeToParcel` and `describeContents`. The mapper sets `source` to an object with `artworkUri` and `mimeType`, probably a media item rather than another playlist, so a cycle should not arise in practice. A finite chain of nested playlists simply nests.

A test should marshal entries with `Parcel.obtain()`, reset the data position to 0 and rebuild through `CREATOR`. It should check that `Date(0)` and a pre-1970 date come back equal, and that null dates stay null. A parcelable owner or source should come back equal in its fields. A non-parcelable `Post` source should come back null. Null strings should still come back as "". It should also assert that `describeContents` returns 0 for an entry without nested objects.

@@ -1,7 +1,8 @@
 /*
- * Holds one playlist on top of the shared Post fields and parcels it for Android. Only ids, names,
- * the type, counts, the flag and two dates are written. The owner and source objects are left out,
- * so a rebuilt entry has both null.
+ * Holds one playlist on top of the shared Post fields and parcels it for Android. Ids, names, the
+ * type, counts, the flag and two optional dates are written, followed by the owner and source
+ * objects whenever they are themselves Parcelable. An owner or source that cannot be parceled
+ * still comes back null on the rebuilt entry.
  */
 package orion.lib.services.playlist.model;
 
@@ -20,8 +21,9 @@
 public class PlaylistEntry extends Post implements Parcelable {
 
 	/**
-	 * Neither owner nor source is parceled, so code that reads them after a Parcel round trip must
-	 * handle null.
+	 * Owner and source travel through a Parcel as nested Parcelables. An object that does not
+	 * implement Parcelable is written as null, so code that reads them after a round trip must
+	 * still handle null.
 	 */
 	public UserEntry owner;
 	public Post source;
@@ -47,7 +49,14 @@
      */
     @Override
     public int describeContents() {
-            return 0;
+            int contents = 0;
+            Parcelable nestedOwner = asParcelable(this.owner);
+            if (nestedOwner != null)
+                    contents |= nestedOwner.describeContents();
+            Parcelable nestedSource = asParcelable(this.source);
+            if (nestedSource != null)
+                    contents |= nestedSource.describeContents();
+            return contents;
     }
 
     public static final Parcelable.Creator<PlaylistEntry> CREATOR = new Parcelable.Creator<PlaylistEntry>()
@@ -68,7 +77,8 @@
     
 	/**
 	 * Order must mirror writeToParcel; type sits between modifiedText and userId, and order
-	 * precedes itemCount.
+	 * precedes itemCount. Each date is a presence flag followed by its time, and the owner and
+	 * source come last.
 	 */
 	public PlaylistEntry(Parcel p)
 	{
@@ -89,14 +99,17 @@
 		
 		this.flagged = p.readInt() == 1;
 		
-		// Dates written as -1 when null are skipped here, as is any time at or before the epoch.
-		long tmp_created = p.readLong();
-		if (tmp_created > 0)
-			this.created = new Date(tmp_created);
+		// Each date is preceded by a flag, so a missing date stays null and any time, including
+		// the epoch and earlier, comes back unchanged.
+		this.created = readDate(p);
+		this.modified = readDate(p);
 		
-		long tmp_modified = p.readLong();
-		if (tmp_modified > 0)
-			this.modified = new Date(tmp_modified);
+		// Owner and source come last; anything that was not Parcelable was written as null.
+		ClassLoader loader = PlaylistEntry.class.getClassLoader();
+		Object nestedOwner = p.readParcelable(loader);
+		this.owner = nestedOwner instanceof UserEntry ? (UserEntry) nestedOwner : null;
+		Object nestedSource = p.readParcelable(loader);
+		this.source = nestedSource instanceof Post ? (Post) nestedSource : null;
 	}
 	
 	@Override
@@ -116,7 +129,34 @@
 		out.writeInt(this.commentsCount);
 		out.writeInt(this.viewsCount);
 		out.writeInt(this.flagged ? 1 : 0);
-		out.writeLong(this.created != null ? this.created.getTime() : -1);
-		out.writeLong(this.modified != null ? this.modified.getTime() : -1);
+		writeDate(out, this.created);
+		writeDate(out, this.modified);
+		out.writeParcelable(asParcelable(this.owner), flags);
+		out.writeParcelable(asParcelable(this.source), flags);
+	}
+	
+	/**
+	 * Writes a presence flag and, for a non-null date, its time in milliseconds.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		out.writeInt(date != null ? 1 : 0);
+		if (date != null)
+			out.writeLong(date.getTime());
+	}
+	
+	/**
+	 * Reads what writeDate wrote, returning null when no date was present.
+	 */
+	private static Date readDate(Parcel p) {
+		if (p.readInt() != 1)
+			return null;
+		return new Date(p.readLong());
+	}
+	
+	/**
+	 * Returns the value as a Parcelable, or null when it is null or cannot be parceled.
+	 */
+	private static Parcelable asParcelable(Object value) {
+		return value instanceof Parcelable ? (Parcelable) value : null;
 	}
 }
